In the order list, a row's buttons can belong to a different order. An order whose status is not one of "0" to "4", or a status "4" order with no recognised publish flag, keeps whatever the recycled row last showed, such as delete, pay or cancel-resale. A status that is not a number crashes the list.

Make each row show only what its own order offers. An unrecognised status should show no buttons and still open the order status page when tapped. A status "4" order without a known flag should offer editing only. Rows in the known states should look as they do now.

The row binding in `getView` works out button texts and visibility through a chain of comparisons on `Integer.parseInt(order.getIdentifyed())`. Before the chain, only two things go back to a neutral value: the resell bubble becomes invisible and the `delete` button gets its light background. Everything else depends on some branch setting it. The list recycles its rows, so any view that no branch touches still carries what the previous order put there.

The first gap is a status outside 0 to 4. No branch matches and there is no final else, so `delete`, `orderPay` and `resellCancel` keep their old texts and visibility. Take an order with status "5" bound into a row that last showed a status "2" order. Under the present lines the row still reads 删除 and 支付, though nothing about the order asks for either. In a freshly inflated row, the buttons show whatever the layout happens to contain.

The second gap is status 4. That branch makes `delete` visible and sets `orderPay` to 编辑, but it gives `delete` a text and settles `resellCancel` only when `re_is_publish` is "1" or "0". Suppose the flag is null and the row last held a status "2" order. The row then shows 删除 next to 编辑. If it last held a status "4" order with flag "0", both 上架 and 取消转卖 stay on screen. The second one matters most, because it invites the user to cancel a resale on an order whose publish state is not known.

These leftovers are worse than cosmetic. The click listeners are rebuilt on every bind for the current order, and the delete listener matches the raw status string. So the text belongs to one order and the action to another. A button reading 删除 on a status "4" order would probably go down the list and delist path instead of deleting anything. Someone who trusts the label gets something else.

Parsing adds a failure of its own. A status such as "x" makes `Integer.parseInt` throw while the row is being bound, which takes the whole list down over one odd order. The row's tap listener parses again, so it has the same weakness. Comparing the raw string, as the delete listener already does, removes the exception and makes the binding use the same notion of status as the buttons.

The smallest remedy would be a few more reset calls at the top and an else at the bottom. That would work today, but the chain would still repeat visibility calls in every branch, and a new status could still forget one of them. I prefer to turn the rule round: everything starts hidden, and each case states only what it shows. Then an omission means a missing button, which is easy to notice, rather than another order's button.

So the binding moves into `bindButtons`, which hides the three buttons and the bubble, restores the light background, and then switches on the status string. A small `showButton` makes a button visible and sets its text in one step, so a visible button can never be left with a stale label. The status "1" resale variants go to `bindResellButton`, because they also decide the background and the bubble and would otherwise swamp the switch.

I considered an enum describing each row state, shared by the binding and the listeners. It would give names to the combinations, but it would also put a second vocabulary beside the raw strings that the delete listener switches on, and it would mean rewriting the listeners, whose known cases need no different behaviour. Using the same strings in both places is enough to keep label and action in step.

The known states have to come out exactly as before. Status "2" gives 删除 and 支付 with the light background. Status "0" gives only 催鉴定, and "3" only 查看晒单. Status "1" gives 查看晒单 plus one of three resale buttons: 转卖成功 or 转卖取消 on plain grey for flags "11" and "10", and otherwise 一键转卖 on the submit background, with the bubble when the result is 真品. Status "4" gives 编辑 with 下架 for flag "1", or 上架 and 取消转卖 for flag "0".

With the new lines, the status "5" order shows no buttons whatever the row held before. `orderPay` has to be hidden and shown explicitly now, which the present chain never does, so every known case must show it, and each one does. The status "4" order with a null flag shows 编辑 alone: without knowing whether the item is listed there is no sensible opposite to offer, and cancelling should not be proposed on a guess.

Tapping the row itself must keep working for odd orders. The check becomes `"4".equals(order.getIdentifyed())`, so "4" still opens `ResellDetailActivity` and everything else still opens `OrderStatusDetailActivity`, now including a status that is not a number. Someone with an unrecognised order can therefore still reach its status page, which is the one action that makes sense there.

Two borderline inputs deserve a word. A status such as "04" parses to 4 today and gets status 4 labels, although the raw-string listener would not recognise it; from now on it counts as unrecognised in the binding and in the tap. I don't expect the server to send that form. A missing status goes through `String.valueOf` and matches no case, so the button binding tolerates it; whether the status text helper called earlier in the binding does too still has to be checked.

Some comments need to follow the behaviour. The overview should say what an unrecognised status shows, the note on the two publish constants should say that any other value leaves only editing, and the remark in the delete listener should point to `bindButtons` rather than to code above it. The comment about the chain leaving old texts in place goes away together with the chain.

A test should reuse a row on purpose: bind a status "2" order, pass the same view back for a status "5" order, and check that all three buttons are gone. The same approach with a status "4" order with flag "0" followed by one with a null flag should leave only 编辑. Binding "x" must not throw, and a tap on it should start the order status page. Beyond that, one check per known state should pin the texts, and a grey 转卖成功 row reused for status "2" should get its light background back.

@@ -2,7 +2,8 @@
  * Shows the user's identification orders in a paged list. Each page is requested by POST through
  * xUtils and the reply string is handed to StringToBeanTask, which calls back onConvertSuccess or
  * onConvertFailed; converted orders collect in mData, which the adapter reads. Each row's texts
- * and buttons depend on the order's identifyed status ("0" to "4") and its re_is_publish flag.
+ * and buttons depend on the order's identifyed status ("0" to "4") and its re_is_publish flag; an
+ * order with any other status shows no buttons and can only be opened by tapping its row.
  * Buttons open detail, pay or resell activities, or send delete, list/delist or resell-cancel
  * requests. Those three action listeners share mProgressDialog, dismiss it when their reply
  * arrives, and reload page 1 after a converted reply.
@@ -51,7 +52,7 @@
 public class UserIdentifyFragment extends BasePagerLoadListViewFragment {
     /**
      * The two re_is_publish values checked for status-4 rows: "1" gives the delist button, "0" the
-     * list button plus the resell-cancel button.
+     * list button plus the resell-cancel button. Any other value leaves only the edit button.
      */
     private static final String IS_PUBLIC_ONE = "1";
     private static final String IS_PUBLIC_ZERO = "0";
@@ -276,71 +277,14 @@
             } else {
                 holder.price.setText("¥ " + order.getPrice());
             }
-            // A recycled row first gets back the layout's bubble and button background.
-            holder.resellPrompt.setVisibility(View.INVISIBLE);
-            holder.delete.setBackgroundResource(R.drawable.idf_bg_button_light);
-            // Branches on the status parsed as an int; a value outside 0 to 4 matches no branch,
-            // so a recycled row keeps the previous order's button texts and visibility.
-            if (2 == Integer.parseInt(order.getIdentifyed())) {
-                // Status 2: delete and pay buttons.
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.resellCancel.setVisibility(View.GONE);
-                holder.delete.setText("删除");
-                holder.orderPay.setText("支付");
-            } else if (Integer.parseInt(order.getIdentifyed()) == 0) {
-                holder.resellCancel.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                holder.orderPay.setText("催鉴定");
-            } else if (1 == Integer.parseInt(order.getIdentifyed())) {
-                holder.resellCancel.setVisibility(View.GONE);
-                holder.orderPay.setText("查看晒单");
-                if ("11".equals(order.getRe_is_publish())) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    // A plain colour replaces the button drawable; the reset above restores the
-                    // drawable when the row is recycled for another order.
-                    holder.delete.setBackgroundColor(getResources().getColor(R.color.gray1));
-                    holder.delete.setText("转卖成功");
-                    holder.resellPrompt.setVisibility(View.INVISIBLE);
-                } else if ("10".equals(order.getRe_is_publish())) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete.setBackgroundColor(getResources().getColor(R.color.gray1));
-                    holder.delete.setText("转卖取消");
-                    holder.resellPrompt.setVisibility(View.INVISIBLE);
-                } else {
-                    if ("真品".equals(order.getIdentify_result())) {
-                        holder.resellPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.resellPrompt.setVisibility(View.INVISIBLE);
-                    }
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete.setBackgroundResource(R.drawable.bg_button_submit);
-                    holder.delete.setText("一键转卖");
-                }
-            } else if (3 == Integer.parseInt(order.getIdentifyed())) {
-                holder.resellCancel.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                holder.orderPay.setText("查看晒单");
-            } else if (4 == Integer.parseInt(order.getIdentifyed())) {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.orderPay.setText("编辑");
-                if (null != order.getRe_is_publish()) {
-                    if (IS_PUBLIC_ONE.equals(order.getRe_is_publish())) {
-                        holder.delete.setText("下架");
-                        holder.resellCancel.setVisibility(View.GONE);
-                    } else if (IS_PUBLIC_ZERO.equals(order.getRe_is_publish())) {
-                        holder.resellCancel.setVisibility(View.VISIBLE);
-                        holder.resellCancel.setText("取消转卖");
-                        holder.delete.setText("上架");
-                    }
-                }
-            }
+            bindButtons(holder, order);
             // Tapping the row opens ResellDetailActivity for status 4 and
             // OrderStatusDetailActivity for every other status, both with the order id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    if (4 == Integer.parseInt(order.getIdentifyed())) {
+                    if ("4".equals(order.getIdentifyed())) {
                         intent = new Intent(mContext, ResellDetailActivity.class);
                         intent.putExtra("order_id", order.getOr_id());
                     } else {
@@ -353,8 +297,8 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches the raw status string; statuses "0" and "3" have no case, and the
-                    // binding above hides this button for them.
+                    // Matches the raw status string; statuses "0", "3" and unrecognised ones have
+                    // no case, and bindButtons hides this button for them.
                     switch (order.getIdentifyed()) {
                         case "2":
                             DialogUtils.showConfirmDialog(mContext, "提示", "确定删除吗？删除后不可恢复！",
@@ -446,6 +390,73 @@
             });
             return convertView;
         }
+
+        /**
+         * Sets the three buttons and the resell bubble for one order. Everything starts hidden and
+         * each case shows only what its order offers, so a recycled row keeps nothing of the order
+         * it held before; an unrecognised status shows no buttons.
+         */
+        private void bindButtons(ViewHolder holder, UserOrderResponse.DataBean order) {
+            holder.delete.setVisibility(View.GONE);
+            holder.orderPay.setVisibility(View.GONE);
+            holder.resellCancel.setVisibility(View.GONE);
+            holder.resellPrompt.setVisibility(View.INVISIBLE);
+            holder.delete.setBackgroundResource(R.drawable.idf_bg_button_light);
+            // The raw string is matched, as in the click listeners, so texts and actions agree.
+            switch (String.valueOf(order.getIdentifyed())) {
+                case "0":
+                    showButton(holder.orderPay, "催鉴定");
+                    break;
+                case "1":
+                    showButton(holder.orderPay, "查看晒单");
+                    bindResellButton(holder, order);
+                    break;
+                case "2":
+                    showButton(holder.delete, "删除");
+                    showButton(holder.orderPay, "支付");
+                    break;
+                case "3":
+                    showButton(holder.orderPay, "查看晒单");
+                    break;
+                case "4":
+                    showButton(holder.orderPay, "编辑");
+                    // With an unknown flag it is unclear whether to list or delist, so only
+                    // editing is offered.
+                    if (IS_PUBLIC_ONE.equals(order.getRe_is_publish())) {
+                        showButton(holder.delete, "下架");
+                    } else if (IS_PUBLIC_ZERO.equals(order.getRe_is_publish())) {
+                        showButton(holder.delete, "上架");
+                        showButton(holder.resellCancel, "取消转卖");
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Status "1" only: the delete button shows how far the resale of the order has come.
+         */
+        private void bindResellButton(ViewHolder holder, UserOrderResponse.DataBean order) {
+            // The plain colour replaces the button drawable; bindButtons restores the drawable
+            // when the row is recycled for another order.
+            if ("11".equals(order.getRe_is_publish())) {
+                showButton(holder.delete, "转卖成功");
+                holder.delete.setBackgroundColor(getResources().getColor(R.color.gray1));
+            } else if ("10".equals(order.getRe_is_publish())) {
+                showButton(holder.delete, "转卖取消");
+                holder.delete.setBackgroundColor(getResources().getColor(R.color.gray1));
+            } else {
+                showButton(holder.delete, "一键转卖");
+                holder.delete.setBackgroundResource(R.drawable.bg_button_submit);
+                if ("真品".equals(order.getIdentify_result())) {
+                    holder.resellPrompt.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void showButton(TextView button, String text) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     /**
